The scroll view always divides its content into exactly 13 columns, so it only works for layouts that happen to hold 13 items. Screens with a different number of items get wrong column indexes. Let callers choose the column count, keeping 13 as the default so existing screens behave as before. Invalid counts should be rejected when they are set.

When the finger lifts, `onTouchEvent` stores the first child in `contentView` and starts `scrollStopChecker`. Once the scroll offset stops changing between two polls, the runnable divides `contentView.getWidth()` by a literal 13 and rounds `currentScrollX / item_width` half up. The result goes to `listener.onColumnSelected`. The 13 is fixed and cannot be changed from outside. A caller whose row holds 7 or 20 items gets an index measured against the wrong column width. The header comment also says the width is split into 13 columns, so that sentence needs to change with the code.

I'm adding a `columnCount` field that defaults to 13, plus `setColumnCount` and `getColumnCount` placed next to `setOnEventTouch`. That setter is already the way callers configure the view, so the new option fits there. I considered working out the count from `getChildCount()` of the content view instead. The divided child is usually a container whose own children are the items, so an automatic count would be a guess about the layout. An explicit setter is safer. The setter throws `IllegalArgumentException` for counts below 1, because zero would make the division throw `ArithmeticException`. Since the runnable reads the field when it runs, a count changed during polling takes effect at the next stop check.

A larger count makes one existing hazard more likely. If the content width is smaller than the count, the integer division gives an `item_width` of 0. Then `(float)currentScrollX / 0` is NaN or Infinity, and `new BigDecimal` throws `NumberFormatException` from inside the handler callback. A content view that has not been laid out yet, with width 0, hits the same path. I'm extending the existing `contentView!=null` check to also require `contentView.getWidth() >= columnCount`. That keeps `item_width` at 1 or more, and in the degenerate case the view reports nothing instead of crashing. This is the one change callers could notice with the default count: a content view narrower than 13 pixels used to crash and now reports no column.

Examples with a content width of 1300 and a settled scroll of 250. Today, and with the default of 13, `item_width` is 100, the ratio is 2.5, and column 3 is reported. After `setColumnCount(10)`, `item_width` is 130, the ratio is about 1.92, and column 2 is reported. With a content width of 12 and the default count, the current code computes `item_width` 0 and throws. The new code skips the report and removes the callback as before.

Tests should check that the default is still 13 and gives the same indexes as today. They should check that a custom count changes the divisor as in the examples above. They should check that `setColumnCount(0)` and negative values throw. Finally, they should check that a content width below the count produces no listener call and no exception. The rounding comment inside the runnable uses 1300 and 100, which still describes the default, so it can stay.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that polls its scroll position every 200 ms after the finger lifts,
  * until the position stops changing. It then reports the nearest column index to the listener.
  * onScrollChanged keeps currentScrollX current and onTouchEvent starts or cancels the polling. The
- * runnable splits the first child's width into 13 equal columns.
+ * runnable splits the first child's width into a configurable number of equal columns, 13 by
+ * default.
  */
 package com.ixvilia.widget;
 
@@ -54,9 +55,10 @@
             {
                 Logger.logInfo("滚动停止", lastScrollX+"");
 
-                if(contentView!=null)
+                // A content view narrower than the column count would give a zero item width.
+                if(contentView!=null && contentView.getWidth() >= columnCount)
                 {
-                    int item_width = contentView.getWidth() / 13;
+                    int item_width = contentView.getWidth() / columnCount;
                     // Rounds half up to the nearest column. For example, a content width of 1300
                     // gives an item width of 100, and a scroll of 250 gives 2.5, which is reported
                     // as 3.
@@ -109,4 +111,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Number of equal columns the first child's width is split into when the scroll stops.
+     */
+    private int columnCount = 13;
+
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
 }
